In the parent homework view of a spoken exercise, every marked score is drawn in the same parent theme colour, so a poor result looks just like a good one and a parent has to read each number to find the answers that need attention. The screen that shows the view should be able to choose a score limit and a colour, so that marks below the limit stand out, and to turn this off again. It should also work on a score already showing. Screens that do not ask for it, and answers still waiting for marking, must look as they do today.

In setData a result ends up in one of two looks. If isNeedMarked() is true, the text is the waiting string in gray_text_cd. Otherwise it is the formatted score in parent_theme_color. The colour therefore says only whether an answer is marked and nothing about how well it went. The score is read only to build the text and is not kept, so nothing outside setData can adjust the look later on.

What counts as a low score isn't something this view can know. Nothing in these lines says what scale getScore() uses, so a built-in limit would be a guess, and it would also change the look for existing users. The caller therefore has to supply both the limit and the colour, and the feature stays off until it does. I take the colour as a resolved int because that is what setTextColor expects, and because picking a resource here would mean choosing a shade on behalf of every screen.

The obvious alternative is extra parameters on setData. I prefer a separate setting, since the limit belongs to the screen and not to a single result, and a view that gets a new result should keep it. ParentPackageItemView builds the view with a context and calls setData with an exercise and its result; that call stays valid and shows the same thing as before. A separate setter does raise the question of order, because a caller may set the limit after the data. If the setter only stored its values, the highlight would silently fail to appear until the next setData.

To make the order irrelevant, the view remembers the score it is showing in shownScore, and one private method, applyScoreColor, decides the colour. Both setData and the two public methods go through it. shownScore is null before the first result, and setData resets it to null when the answer is waiting for marking. In that state applyScoreColor returns without touching the text, so the grey note can't be recoloured by a limit set afterwards, nor by a score left from an earlier result. A null result passed to setData leaves the remembered score alone, which is right because the text on screen is left alone as well.

Take a limit of 60 and a score of 45. At present the text is drawn in parent_theme_color; with the highlight set, 45 is less than 60 and it takes the caller's colour. A score of 60 keeps the theme colour, since the comparison is strict, which fits the usual reading of a pass mark. With no limit set, 45 is drawn in the theme colour just as it is now. After clearLowScoreHighlight, a 45 on screen goes back to the theme colour at once.

The comparison uses the float taken from getScore(), not the text that getDisplayNumber returns. If that helper rounds, a score slightly under the limit could be displayed as the limit itself and still be highlighted. I accept that: the real mark is below the limit, and parsing display text back into a number would be fragile. I hold the value in a primitive local so that getDisplayNumber receives a float exactly as it does today.

A null score on a marked result still fails at floatValue(), as it does now. The one difference is that the failure comes before the text colour is set instead of after it. I don't want to hide that case here, so the comment about it stays and moves up to the line it describes. The description at the top of the class also has to mention the limit, because the parent theme colour is no longer the only one a score can have.

A test should pin down scores below, at and above the limit, and the theme colour when no limit is set. It should set the limit both before and after setData and expect the same colour. The case I would most want covered is a view that first shows a low score and then a result waiting for marking: setting or clearing the limit at that point must leave the note grey.

@@ -2,7 +2,8 @@
  * Shows a student's voice answer to one exercise: a player button for the recording and a line of
  * score text. The constructor inflates the item layout into this view and binds the two fields.
  * setData then loads the recording and shows either a grey waiting-for-marking note or the score
- * in the parent theme colour.
+ * in the parent theme colour. A caller can set a limit below which scores are shown in a colour of
+ * its own choice instead.
  */
 package com.alvivel.axt.view.parent.homework;
 
@@ -27,6 +28,13 @@
     @InjectView(R.id.score_text)
     TextView scoreText;
 
+    // The score now on screen, or null while there is none: before the first result and while the
+    // answer waits for marking.
+    private Float shownScore;
+    // Scores below this limit are shown in lowScoreColor. Null means no score is singled out.
+    private Float lowScoreLimit;
+    private int lowScoreColor;
+
     public VoiceExerciseView(Context context) {
         this(context, null);
     }
@@ -46,6 +54,34 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Shows every score below limit in the given colour instead of the parent theme colour. A
+     * score equal to the limit keeps the theme colour. The colour is a resolved value, not a
+     * resource id. A score that is already on screen is recoloured at once.
+     */
+    public void setLowScoreHighlight(float limit, int color) {
+        lowScoreLimit = limit;
+        lowScoreColor = color;
+        applyScoreColor();
+    }
+
+    /**
+     * Goes back to the parent theme colour for every score.
+     */
+    public void clearLowScoreHighlight() {
+        lowScoreLimit = null;
+        applyScoreColor();
+    }
+
+    private void applyScoreColor() {
+        // The waiting note keeps its grey, whatever the limit is.
+        if (shownScore == null) {
+            return;
+        }
+        boolean low = lowScoreLimit != null && shownScore < lowScoreLimit;
+        scoreText.setTextColor(low ? lowScoreColor : context.getResources().getColor(R.color.parent_theme_color));
+    }
+
     public void setData(HomeworkExercise homeworkExercise, HomeworkExerciseResult homeworkExerciseResult) {
         // If the result is null, nothing is changed, and both views keep whatever they showed
         // before.
@@ -54,16 +90,19 @@
             // the marking state is checked.
             voicePlayer.setAXTResource(homeworkExerciseResult.getVoiceUrl(), homeworkExerciseResult.getVoiceDuration());
             if (homeworkExerciseResult.isNeedMarked()) {
+                shownScore = null;
                 scoreText.setTextColor(context.getResources().getColor(R.color.gray_text_cd));
                 scoreText.setText(context.getString(R.string.waiting_for_corrected));
             } else {
-                scoreText.setTextColor(context.getResources().getColor(R.color.parent_theme_color));
                 // getScore() must not be null here because floatValue is called on it. The number
                 // is formatted by AxtDecimalUtil.getDisplayNumber and then put into the
                 // work_score_text format string.
+                float score = homeworkExerciseResult.getScore().floatValue();
+                shownScore = score;
+                applyScoreColor();
                 scoreText.setText(String.format(
                         context.getString(R.string.work_score_text),
-                        AxtDecimalUtil.getDisplayNumber(homeworkExerciseResult.getScore().floatValue())));
+                        AxtDecimalUtil.getDisplayNumber(score)));
             }
         }
     }
